When a component's accept or require condition points at a dependency id that the solver does not know, the tree only writes an error to the log and drops the condition. Callers building the dependency view get a tree that looks complete, with no way to tell that a condition could not be resolved. The tree should keep track of these unresolved condition ids, separately for accept and require and without duplicates. Callers should be able to ask for them and to ask whether any exist, so the UI can warn about broken pack metadata. Existing results stay unchanged.

Today `create` walks the selectable condition ids for the accept token and then for the require token, and hands each id to `fillDependencyMap`. That method parses the id to a `Long`, looks it up in the solver's dependency map, and takes one of three branches. If the dependency is missing it logs "Cannot find dependency: " plus the id. If it is a device or IDE component it logs a warning. Otherwise it builds a `ComponentDependency` and stores it. In the missing case nothing is stored anywhere, so once `create` returns, the fact that a condition was broken exists only in the log.

This matters to callers. `ThirdPartyModel` builds the tree and calls `findSolutions`. The UI root node checks `isEmpty` and then iterates `getRequireList` and `getAcceptList`. A component whose only require condition names an unknown id therefore gives an empty tree, which looks exactly like a component with no dependencies. The UI cannot show the user that the pack description refers to something that does not exist.

I want the tree to remember these ids, kept apart by accept and require, because the UI already treats the two kinds differently. Each set should hold `Long` values, since `fillDependencyMap` has already parsed the id to `lId` by the time it knows the lookup failed. Storing the parsed value also means "007" and "7" count as one id, which matches how the maps are keyed. I use `LinkedHashSet` so the order in which ids were first met is kept for display, and so repeats collapse. Repeats really do reach this branch. The `containsKey` guard only skips ids already placed in the map, and a missing id is never placed there, so a repeated unknown id is looked up and logged again each time. The log behaviour stays as it is; only the recorded set is de-duplicated.

One alternative would be to put a placeholder `ComponentDependency` into the map for a missing id. I reject it. `ComponentDependency` is built from a `FilterComponent`, which does not exist in this case, and a placeholder would leak into `getAcceptList`, `getRequireList`, `size` and `findSolutions`, changing what every caller gets. A second alternative is one combined set for both kinds. That loses the accept/require distinction the UI relies on, and an id that is missing under both tokens would be reported once without saying where. Two sets are the cleaner shape.

The plumbing is small. `fillDependencyMap` gets one extra parameter, the target set, placed right after the map it fills, and the missing-dependency branch adds `lId` to it. The method is private, so nothing outside the class is affected by the signature. In `create`, the accept loop passes `tree.unresolvedAcceptIds` and the require loop passes `tree.unresolvedRequireIds`. The device/IDE branch stays untouched. Those ids do resolve; they are deliberately ignored, which is a different situation from a broken reference.

For the public side I add `getUnresolvedAcceptIds` and `getUnresolvedRequireIds`, each returning a fresh `ArrayList<Long>`. This follows the existing getters, which copy `values()` into a new list so callers cannot alter the tree's state. I also add `hasUnresolvedDependencies`, true when either set is non-empty, so the UI does not need two calls for a yes/no check. The class comment gains a sentence about the unresolved ids.

I deliberately leave `size` and `isEmpty` as they are. The root node uses `isEmpty` to decide whether to build child nodes from the two lists. Counting unresolved ids there would make it build nothing while believing the tree had content. I extend the comment in `size` to say that unresolved ids are not counted, so that nobody later assumes otherwise.

Edge cases. When `create` gets a null component it still returns null, and the sets are never touched. An id whose text is not numeric still throws `NumberFormatException` from `Long.parseLong` before any lookup, so it never reaches the set; that behaviour is unchanged. An id missing under both tokens appears in both lists, which is correct, since both conditions are broken. The sets are filled only during `create` and never modified afterwards. `findSolutions` works only on the resolved lists, so the unresolved lists stay stable for the tree's lifetime.

An example: a component whose accept conditions are "12" and "40", where only 12 exists in the solver map and is neither device nor IDE. Today the accept list holds one dependency for 12, one error line mentions 40, and nothing else records it. With the new lines the accept list is the same, the same error is logged, `getUnresolvedAcceptIds` returns [40], and `hasUnresolvedDependencies` is true. Second example: require conditions "40" and "40", with 40 unknown. Today the error is logged twice and the tree is empty. Afterwards it is still logged twice and the tree is still empty, but `getUnresolvedRequireIds` returns [40] once and `getUnresolvedAcceptIds` returns [].

A test should pin down several things. Resolved lists and `size` are unchanged whether or not unknown ids are present. Unknown ids land in the list matching their token, in first-seen order and without duplicates. Device and IDE ids never appear in the unresolved lists. Mutating a returned list does not affect the tree. And `hasUnresolvedDependencies` is false for a component whose conditions all resolve.

@@ -6,15 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 /**
  * Holds the accept and require conditions of one component, each keyed by dependency id. Instances
- * are built only through create.
+ * are built only through create. Condition ids that name no known dependency are kept apart, per
+ * accept and require, in the order they were first met, so that callers can report them.
  */
 public class ComponentDependencyTree {
   
@@ -24,6 +27,8 @@
   private final ThirdPartyModel model;
   private Map<Long, ComponentDependency> acceptedComponentsMap = new HashMap<Long, ComponentDependency>();
   private Map<Long, ComponentDependency> requiredComponentsMap = new HashMap<Long, ComponentDependency>();
+  private Set<Long> unresolvedAcceptIds = new LinkedHashSet<Long>();
+  private Set<Long> unresolvedRequireIds = new LinkedHashSet<Long>();
 
   private ComponentDependencyTree(ThirdPartyPackComponent component, ThirdPartyModel model) {
     this.component = component;
@@ -41,9 +46,27 @@
   public List<ComponentDependency> getRequireList() {
     return new ArrayList<ComponentDependency>(this.requiredComponentsMap.values());
   }
+
+  /**
+   * Returns the accept condition ids that could not be matched to any known dependency.
+   */
+  public List<Long> getUnresolvedAcceptIds() {
+    return new ArrayList<Long>(this.unresolvedAcceptIds);
+  }
+
+  /**
+   * Returns the require condition ids that could not be matched to any known dependency.
+   */
+  public List<Long> getUnresolvedRequireIds() {
+    return new ArrayList<Long>(this.unresolvedRequireIds);
+  }
+
+  public boolean hasUnresolvedDependencies() {
+    return !this.unresolvedAcceptIds.isEmpty() || !this.unresolvedRequireIds.isEmpty();
+  }
   
   public int size() {
-    // An id present in both maps is counted twice.
+    // An id present in both maps is counted twice. Unresolved ids are not counted.
     return this.acceptedComponentsMap.size() + this.requiredComponentsMap.size();
   }
   
@@ -70,14 +93,14 @@
       DependencyParser parser = model.getParser(component);
       Map<Long, FilterComponent> dependencyMap = model.getSolver().getDependency();
       for (String id : parser.getSelectableConditionIds(EngineConstants.ACCEPT_TOKEN_CTE))
-        fillDependencyMap(tree.acceptedComponentsMap, id, dependencyMap, component, false);
+        fillDependencyMap(tree.acceptedComponentsMap, tree.unresolvedAcceptIds, id, dependencyMap, component, false);
       for (String id : parser.getSelectableConditionIds(EngineConstants.REQUIRE_TOKEN_CTE))
-        fillDependencyMap(tree.requiredComponentsMap, id, dependencyMap, component, true);
+        fillDependencyMap(tree.requiredComponentsMap, tree.unresolvedRequireIds, id, dependencyMap, component, true);
     }
     return tree;
   }
 
-  private static void fillDependencyMap(Map<Long, ComponentDependency> map, String id,
+  private static void fillDependencyMap(Map<Long, ComponentDependency> map, Set<Long> unresolvedIds, String id,
       Map<Long, FilterComponent> dependencyMap, ThirdPartyPackComponent parent, boolean updatePeripheralStatus) {
     // Condition ids must be numeric, or NumberFormatException is thrown.
     Long lId  = Long.parseLong(id);
@@ -86,6 +109,8 @@
       FilterComponent dependency = dependencyMap.get(lId);
       if (dependency == null) {
         LOGGER.error("Cannot find dependency: " + id);
+        // Kept so that callers can report the missing dependency; the set keeps repeats out.
+        unresolvedIds.add(lId);
       } else if (!dependency.isDevice() && !dependency.isIDE()) {
         // Assumes the parent's pack is a ThirdPartyPack; any other type throws ClassCastException.
         ComponentDependency dep = new ComponentDependency(dependency, (ThirdPartyPack)parent.getPack());
